A VIN seen through the camera is only accepted once it has been read three times, and that number is fixed. A screen that wants a quick answer cannot ask for fewer readings, and one that scans worn or reflective labels cannot insist on more. Let callers choose how many matching camera readings are needed, on the shared recognizer, with the choice staying in force until it is changed again. Three must remain the default, and a still image must be accepted at once whatever the number is. A number below one should be refused with an IllegalArgumentException.

The rule for trusting a camera reading is a bare literal here. Every validated VIN gets an entry in vinCounts, and the scan over that map hands an entry on when its count satisfies `count >= 3`. Nothing a caller can set influences that comparison, although the neighbouring useFormatFilter field and its setter show that this class already accepts per-use tuning of how it reads text. Three is a sensible compromise, but it is a compromise between speed and certainty, and the recognizer cannot know which of the two a given screen cares about.

The number also sits in more than one place. The still image branch clears the tally and stores 3 so that the scan below fires straight away, the scan compares against 3, and the debug message spells out "3 TIMES". The first two are coupled: the value stored for a still image only works because it equals the threshold. If I made only the comparison adjustable, a caller asking for five readings would silently break photos, because the stored 3 would fail `count >= 5` and the image would never produce a result.

So I want a single value that both places read. I add a field, requiredConfirmations, starting at a public constant DEFAULT_REQUIRED_CONFIRMATIONS of 3, and a setter beside setUseFormatFilter. A setter suits this class better than another argument to recognize: useFormatFilter is already configured that way, the tally spans many calls, and a threshold that varied from call to call would make the accumulated counts hard to interpret. Existing callers, which pass a bitmap, a listener and either a frame or null, keep compiling and get the same behaviour as long as nobody calls the setter.

Take a camera that reads the same valid VIN in successive frames. Under the present lines the count goes 1, 2, 3; the scan sees `1 >= 3` and `2 >= 3` as false and fires on the third reading. With the requirement set to 2, the new lines see `1 >= 2` as false and `2 >= 2` as true, so the result goes out on the second reading. With the default the comparisons are the same as today, and the debug text still reads "VIN SCANNED 3 TIMES: " followed by the VIN.

For a still image, where imageProxy is null, the present lines store 3 and the scan passes at once. With the requirement set to 5, the new lines store 5 and compare `5 >= 5`, so the photo is still accepted on its single reading. With 1 they store 1 and compare `1 >= 1`. The setting therefore never affects photos, which matters because the new vehicle screen reads a picked image through the same shared instance that the image analyzer uses for frames.

The setter can be called while a result is being handled, and probably from a different thread than the one running the handler. If the still image branch and the scan each read the field, a raise from 3 to 5 between the two would store 3 and then compare it with 5, losing the photo. I copy the field into a local before the loop over the text blocks and use only the local afterwards, so one result is judged by one number throughout. The field is volatile so that the next result handled sees the new value.

Changing the number in the middle of a scan raises the question of what happens to counts already gathered. I leave them alone. After lowering from 3 to 2, a VIN already read twice has met the new rule, and since the scan walks every entry, it can fire when the next valid candidate arrives, even if that candidate is a different VIN. That is consistent with what was asked for, and clearing the map inside the setter would risk touching a plain HashMap while the handler is iterating over it. The comment above the scan currently explains leftovers only by a failed save, so it needs to mention this second cause.

Values below 1 make no sense. Zero or a negative number would behave just like 1, since any entry passes, and would hide a mistake in the caller. The setter throws IllegalArgumentException for them and leaves the previous value in place. I set no upper limit, because a very large number is merely slow to satisfy and remains a meaningful request.

Since the instance is shared, the choice outlives the screen that made it. useFormatFilter sits on the same shared object and lasts in the same way, so this is no new kind of surprise, but it deserves a sentence in the setter's documentation. The constant is public so that a screen can put the usual rule back without repeating the literal.

Tests should pin down that a camera VIN fires on the third reading by default, on the first with 1 and on the second with 2. They should also check that a still image is accepted on one reading with the requirement at 5, and that 0 is rejected while the earlier setting survives. Because the instance is shared, each such test has to restore the default afterwards.

@@ -3,9 +3,9 @@
  * shared instance. recognize starts an asynchronous pass unless one is already running; the
  * success handler splits recognized text into candidates, validates them and tallies each valid
  * VIN across calls. A still image is accepted at once, while camera frames must show the same VIN
- * three times before the frame is saved to the cache and the VIN and file path are sent to the
- * listener. The failure and complete handlers release the camera frame and clear the in-flight
- * flag so the next call can proceed.
+ * a configurable number of times, three by default, before the frame is saved to the cache and the
+ * VIN and file path are sent to the listener. The failure and complete handlers release the camera
+ * frame and clear the in-flight flag so the next call can proceed.
  */
 package com.synevik.library;
 
@@ -52,6 +52,15 @@
      * Chooses VinExtractor over plain space splitting; false until set.
      */
     private boolean useFormatFilter = false;
+    /**
+     * Number of matching camera readings needed unless setRequiredConfirmations says otherwise.
+     */
+    public static final int DEFAULT_REQUIRED_CONFIRMATIONS = 3;
+    /**
+     * How often a VIN must be read from camera frames before it is reported. Volatile because it
+     * may be set from another thread than the one handling results.
+     */
+    private volatile int requiredConfirmations = DEFAULT_REQUIRED_CONFIRMATIONS;
     private final TextRecognizer textRecognizer;
 
     private VinRecognizer() {
@@ -88,6 +97,10 @@
             }
             return;
         }
+
+        // Read once, so a change made while this result is handled cannot separate the count given
+        // to a still image from the threshold it is compared with.
+        final int confirmationsNeeded = requiredConfirmations;
 
         for (Text.TextBlock block : blocks) {
             Logger2.debug("TextRecogniser", "onSuccess() recognizedText: " + block.getText());
@@ -116,16 +129,18 @@
                     continue;
                 }
 
-                // a still image is trusted at once; camera frames must agree three times
+                // a still image is trusted at once; camera frames must agree as often as
+                // setRequiredConfirmations asks
                 if (imageProxy == null) {
-                    // Clearing other tallies and starting at 3 makes the threshold scan below fire
-                    // at once for this VIN.
+                    // Clearing other tallies and starting at the needed count makes the threshold
+                    // scan below fire at once for this VIN.
                     vinCounts.clear();
-                    vinCounts.put(normalizedVin, 3);
+                    vinCounts.put(normalizedVin, confirmationsNeeded);
 
                 } else if (!vinCounts.containsKey(normalizedVin)) {
-                    // E.g. the same VIN in three camera frames counts 1, 2, then 3 and fires on
-                    // the third; another VIN seen in between keeps its own count.
+                    // E.g. with three confirmations needed, the same VIN in three camera frames
+                    // counts 1, 2, then 3 and fires on the third; with one needed it fires on the
+                    // first. Another VIN seen in between keeps its own count.
                     vinCounts.put(normalizedVin, 1);
 
                 } else {
@@ -136,12 +151,13 @@
                     }
                 }
 
-                // Scans every entry, not just this candidate, so an entry left at 3 or more after
-                // a failed save fires again on the next candidate.
+                // Scans every entry, not just this candidate, so an entry that already has enough
+                // confirmations, after a failed save or because fewer are needed than before, can
+                // fire on the next candidate.
                 for (Map.Entry<String, Integer> vinCount : vinCounts.entrySet()) {
                     int count = vinCount.getValue();
-                    if (count >= 3) {
-                        Logger2.debug("TextRecogniser", "VIN SCANNED 3 TIMES: " + vinCount.getKey());
+                    if (count >= confirmationsNeeded) {
+                        Logger2.debug("TextRecogniser", "VIN SCANNED " + confirmationsNeeded + " TIMES: " + vinCount.getKey());
                         try {
                             // The frame is saved first so the listener gets the file path together
                             // with the VIN.
@@ -217,6 +233,21 @@
         );
     }
 
+    /**
+     * Sets how often the same VIN must be read from camera frames before it is reported. Still
+     * images are accepted at once whatever the value. The setting belongs to the shared instance
+     * and stays until it is set again; counts gathered so far are kept and measured against the
+     * new value from the next result handled.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the previous value then stays
+     */
+    public void setRequiredConfirmations(int requiredConfirmations) {
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1: " + requiredConfirmations);
+        }
+        this.requiredConfirmations = requiredConfirmations;
+    }
+
     public void setUseFormatFilter(boolean useFormatFilter) {
         // Read each time text is recognized, so a change applies from the next result handled.
         this.useFormatFilter = useFormatFilter;
